Which timestamp dates a commission row, pay time for unsettled listings (status 0) and team settle time otherwise, is decided by an inline conditional in the service and probably repeated inside its grouping loop. The entity should answer that once, so every grouping step uses the same rule.

The entity carries two raw Long timestamps, `orderPayTime` and `teamSettleTime`, and says nothing about how they relate. The settle service picks between them inline with `dto.getStatus() == 0 ? first.getOrderPayTime() : first.getTeamSettleTime()` to build the group date of the first row. It probably makes the same choice again for each row inside the loop that follows. That rule belongs to the row itself. While it is spelled out at each call site, one copy can drift from the other, for instance by comparing the status differently, and rows would then be grouped under dates the header never showed.

I want one method on `CommissionDetail` that takes the status and returns the timestamp the row is dated by. The class uses property access because `@Id` sits on a getter, so a new `getX()` without parameters would be mapped as a column and fail against the query's result set. I considered a `@Transient` getter, but it cannot receive the status. So I use a plain method named `groupTime(int status)`. It has a parameter and no `get` prefix, so JPA does not treat it as a property and no annotation is needed. It returns the existing fields and does no conversion. Formatting stays with the caller, which keeps the field comments' "raw Long" promise true. I also extend the settle-time field comment so that it names the pairing with pay time.

Edge cases match the inline expression exactly. A null timestamp comes back as null, as it does now. An `Integer` status that is null fails on unboxing, just as `dto.getStatus() == 0` already does. No other status value is special: anything other than 0 selects settle time.

Examples: with `orderPayTime` 1600000000000 and `teamSettleTime` null, the inline expression gives 1600000000000 for status 0 and null for status 1, and `groupTime(0)` and `groupTime(1)` give the same values. A test should pin both branches and the null pass-through. It should also confirm that loading the entity still maps only the declared columns.

@@ -53,7 +53,8 @@
     private BigDecimal recommendTeamCommissionRate;
     private BigDecimal recommendTeamCommission;
     /**
-     * Settle time is also a raw Long, and is null when the column is NULL.
+     * Settle time is also a raw Long, and is null when the column is NULL. Together with
+     * orderPayTime it dates the row; groupTime picks which of the two applies for a listing status.
      */
     private Long teamSettleTime;
     /**
@@ -219,6 +220,14 @@
         this.teamSettleTime = teamSettleTime;
     }
 
+    /**
+     * The raw time this row is dated by for a listing status: the pay time for status 0, the team
+     * settle time otherwise. It takes a parameter and is no getter, so JPA does not map it.
+     */
+    public Long groupTime(int status) {
+        return status == 0 ? orderPayTime : teamSettleTime;
+    }
+
     @Basic
     @Column(name = "good_id")
     public Long getGoodId() {
